The adapter's disk cache is effectively one global slot. The cache key and the enable flag are static, so a key set on one adapter silently redirects every other adapter's writes to the same entry. Only `addAll` saves the list, so after `add`, `set` or `remove` the stored copy is stale. While no key is set, enabled caching still writes under a null key. There is also no way to fill an adapter back from what it saved.

Each adapter should keep its own entry. The entry should be saved after every change to the list, and nothing should be written until a key is set. Callers need `clear`, `replaceAll` and `restoreFromCache` to empty the list, swap it in one step, or reload it from disk. `getCacheList` should return null, instead of failing, when there is no key or the stored object is not a list.

Today the adapter keeps its items in `mData` and, when `mEnable` is true, writes the whole list to `mDiskCache` under `mKey` from inside `addAll`. Both `mKey` and `mEnable` are declared `private static`, and the comment above them says so plainly: a key or enable flag set on one adapter applies to every adapter. `setDiskCacheKey` and `setEnableCache` are instance methods, which suggests they were meant to be per adapter. The static storage quietly defeats that.

Take two adapters on screen at once. Adapter A calls `setDiskCacheKey("news")`, then adapter B calls `setDiskCacheKey("notice")`. When A later calls `addAll([x, y])`, the `put` goes to `"notice"` and overwrites B's saved list. When A calls `getCacheList()`, it reads B's entry back and casts it to A's element type. Nothing in the class stops this. Any screen with more than one cached list hits it, so I think it is the main defect.

The second gap is that only `addAll` saves. The comment above it admits this: add, set and remove change the list without saving it. For example, `addAll([a, b])` stores `[a, b]`. A following `remove(a)` leaves `mData` as `[b]`, but the disk entry still holds `[a, b]`, so a later `getCacheList()` brings back the removed item. The only way to resync today is `notifyData()`, which routes through `addAll` with an empty list. That works as a hack, but every caller has to remember it.

Third, `mEnable` defaults to true while `mKey` defaults to null. Any adapter whose caller never sets a key still calls `mDiskCache.put(null, mData)` on the first `addAll`. That either fails inside the disk cache or writes under some junk entry; I expect the former, but either is wrong. An adapter that never asked for caching should not touch the disk at all.

My plan is to make `mKey` and `mEnable` plain instance fields. The setter signatures stay exactly as they are, so existing callers compile unchanged and now affect only the adapter they are called on. I considered keeping them static and turning them into a map keyed by adapter instance. That only recreates instance state in a clumsier way and leaks adapters, so plain fields are the obvious choice.

`mDiskCache` I leave static and as it is. It is the storage object, not the slot. Its comment says each constructor replaces it, and all adapters write through the newest one. Once every adapter uses its own key, sharing the storage is harmless. Subclasses may also refer to `mDiskCache` in ways I would rather not disturb.

For saving, I add one private `saveCache()` that writes `mData` under `mKey` only when `mEnable` is true and the key is non-empty. Every mutator calls it right before `notifyDataSetChanged()`: both `add` overloads, `addAll`, `set(T, int)` and both `remove` overloads. `set(T oldItem, T newItem)` delegates to `set(T, int)`, so it is covered with no extra call. `notifyData()` still goes through `addAll`, so its comment ("rewrites the cache and refreshes the view through addAll") stays true. The `put` call itself is the same expression as today, so the stored format does not change. It is still the whole list object under a string key, and entries written by the current build remain readable.

The key check lives in a small `hasCacheKey()` helper. Both the save path and the read path use it. It treats null and the empty string the same, since an empty key is just as meaningless as a missing one. I use `length() > 0` rather than a newer string method so the check works on any Android level this code targets.

With saving in every mutator, I also want the two list operations callers currently have to fake. `clear()` empties `mData`, saves the now-empty list and refreshes. Without it, a pull-to-refresh would need a loop of `remove` calls, each writing to disk. `replaceAll(items)` clears and adds in one step with a single save and a single notify. It treats a null argument as an empty list, because the constructor already treats a null list that way. Neither name exists on `BaseAdapter`, so nothing in the framework is shadowed. `QuickAdapter` is the only subclass I know of, and it only supplies the helper type, so I do not expect a clash there either.

On the read side, `getCacheList()` currently returns `(List<T>) mDiskCache.getAsObject(mKey)`. With no key, that passes null into the cache. With a stored object that is not a list, the cast throws `ClassCastException`. I change it to return null when there is no key, and null when the stored object is not a `List`. A missing entry already comes back as null, presumably. The element cast stays unchecked, as the comment keeps saying; that cannot be avoided without knowing `T` at runtime. I keep it readable even when caching is disabled, as it is today, because disabling only stops writes.

`restoreFromCache()` builds on that. If `getCacheList()` returns null, it returns false and leaves `mData` untouched. Otherwise it replaces the contents of `mData` with the cached items, notifies and returns true. `mData` is final, so the method has to clear and refill it rather than reassign it. It deliberately does not call `saveCache()`, because the list now equals the stored entry and writing it back would be wasted disk work. A screen can then call `setDiskCacheKey`, then `restoreFromCache()`, then fetch fresh data with `replaceAll`, and each adapter sees only its own entry.

Some edge cases. `remove(T)` with an item that is not present still saves and notifies, matching the current unconditional notify. The save just rewrites an unchanged list, which I accept over a behaviour difference in notifications. `set(oldItem, newItem)` with a missing `oldItem` still throws from `mData.set(-1, …)` before any save, as it does now. Turning caching off with `setEnableCache(false)` now stops only that adapter's writes, and turning it back on does not resave on its own; the next mutation does. The scroll listener, paging and image loading do not touch any of this.

The top-of-file summary currently says `addAll` writes the list under a key that is static and shared by every adapter. That becomes false, so I rewrite it. I also update the comments on `addAll`, on the key fields and on `getCacheList`.

Tests should pin down several things. Two adapters with different keys must not overwrite each other: after A adds `[x]` and B adds `[y]`, A's `getCacheList()` is `[x]` and B's is `[y]`. After `addAll([a, b])` and then `remove(a)`, the cached list must be `[b]`, where today it would still be `[a, b]`. An adapter with no key set must never call `put`, and its `getCacheList()` must be null. `setEnableCache(false)` on one adapter must leave another adapter still saving. `restoreFromCache()` must return false and keep the list when nothing is stored, and must fill `mData` and return true when a list is stored. `clear()` must leave an empty list both in the adapter and on disk.

@@ -2,8 +2,9 @@
  * Generic list adapter that keeps its own copy of the items. Subclasses supply a row helper
  * through getAdapterHelper and fill it in convert. When built with a JungleListView, it tracks the
  * visible rows in a PagerConfig. It loads their images once scrolling stops, cancels loads while
- * scrolling, and does a first load on the first scroll callback. addAll also writes the whole list
- * to a disk cache under a key that is static and shared by every adapter.
+ * scrolling, and does a first load on the first scroll callback. Every change to the list writes
+ * the whole list to a disk cache under this adapter's own key, once a key is set and caching is
+ * enabled, and the list can be restored from that entry.
  */
 package com.Elsavan.nnmobilepolice.base;
 
@@ -167,23 +168,45 @@
 
     public void add(T item) {
         mData.add(item);
+        saveCache();
         notifyDataSetChanged();
     }
 
     public void add(T item, int position) {
         mData.add(position, item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only addAll (and notifyData through it) writes the disk cache; add, set and remove change
-     * the list without saving it.
+        saveCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like every other change to the list, saves the whole list under this adapter's key when
+     * caching is enabled and a key is set.
      */
     public void addAll(List<T> items) {
         mData.addAll(items);
-        if (mEnable) {
-            mDiskCache.put(mKey, mData);
-        }
+        saveCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, saves the empty list under this adapter's key and refreshes the view.
+     */
+    public void clear() {
+        mData.clear();
+        saveCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list in one step, saving and refreshing once. A null list leaves the
+     * adapter empty.
+     */
+    public void replaceAll(List<T> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        saveCache();
         notifyDataSetChanged();
     }
 
@@ -193,16 +216,19 @@
 
     public void set(T item, int position) {
         mData.set(position, item);
+        saveCache();
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
         mData.remove(item);
+        saveCache();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         mData.remove(position);
+        saveCache();
         notifyDataSetChanged();
     }
 
@@ -218,10 +244,11 @@
     }
 
     /**
-     * Static, so a key or enable flag set on one adapter applies to every adapter.
-     */
-    private static String mKey;
-    private static boolean mEnable = true;
+     * Per adapter, so each adapter saves to and restores from its own entry. Nothing is written
+     * until a key is set.
+     */
+    private String mKey;
+    private boolean mEnable = true;
 
     public void setDiskCacheKey(String key) {
         mKey = key;
@@ -232,9 +259,42 @@
     }
 
     /**
-     * Unchecked cast of whatever object the shared cache holds under the current key.
+     * Unchecked cast of whatever list the shared cache holds under this adapter's key. Returns
+     * null when no key is set or the stored object is missing or not a list.
      */
     public List<T> getCacheList() {
-        return (List<T>) mDiskCache.getAsObject(mKey);
+        if (!hasCacheKey()) {
+            return null;
+        }
+        Object cached = mDiskCache.getAsObject(mKey);
+        return cached instanceof List ? (List<T>) cached : null;
+    }
+
+    /**
+     * Replaces the list with what this adapter's key holds on disk and refreshes the view.
+     * Returns false, leaving the list untouched, when no key is set or nothing usable is stored.
+     */
+    public boolean restoreFromCache() {
+        List<T> cached = getCacheList();
+        if (cached == null) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(cached);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasCacheKey() {
+        return mKey != null && mKey.length() > 0;
+    }
+
+    /**
+     * Writes the whole list under this adapter's key when caching is enabled and a key is set.
+     */
+    private void saveCache() {
+        if (mEnable && hasCacheKey()) {
+            mDiskCache.put(mKey, mData);
+        }
     }
 }
